Some request values are optional by nature but cannot be left out. A text-only result comment omits its missing sound url and object key, yet still sends a sound length, in practice 0. Changing one share setting means sending the others too, in both share calls. The v1 record history always sends an order and a status, and an anonymous test number always sends a gender and an age. Let callers leave out exactly these values, so the server can tell "not given" from 0. Calls that pass real numbers must compile unchanged and send the same request.

Retrofit decides whether a query or form field goes on the wire by looking at the argument: a null one is skipped, anything else is turned into text and sent. That rule only helps when the parameter can hold null. In the declarations at issue here the String parameters can, but the numbers beside them are int or long, so they always carry something. A caller who has no value has to invent one, and the usual invention is 0, which then reaches the server as if somebody had chosen it.

The comment call shows the mismatch most clearly. putAnalyticalResultComment takes soundurl, objectkey and soundtime together, and the three describe one recording. For a comment with id "42", type 1, tag "oil", text "ok" and no recording, a caller today passes null, null and 0L. The form becomes distinguishid=42, type=1, tag=oil, comment=ok, soundtime=0. Two parts of the recording are correctly absent and the third is still present. With soundtime able to be null, the same comment sends only the first four fields.

The share settings have a more awkward form of the problem. putResultShareConfig needs both share_comment and share_product, and putResultShareConfigV2 adds share_report. Someone who wants to switch only the report on must also restate the other two, and a guessed 0 probably switches them off. Today the nearest call is 0, 0, 1, which sends share_comment=0, share_product=0 and share_report=1. Once the flags accept null, passing null, null and 1 sends share_report=1 alone, while 0, 0, 1 still sends all three exactly as before.

The two GET calls follow the same pattern. getTestRecords has no way to ask for a page without also naming an order and a status, so an unfiltered request looks the same as one filtered on 0. createAnonymousPregeNo is meant for a customer who is not identified, which is precisely when gender and age may be unknown, yet both are mandatory ints. An age of 0 is a poor substitute for an age nobody asked for. I leave page and size as int, because a paged request always has them, and the comment's type stays int because nothing suggests it is optional.

The remedy that fits is to declare these particular parameters with reference types. For the flags, order, status, gender and age that means Integer. A caller passing an int still compiles through boxing, and the text written for a boxed 1 is the same "1" as for a primitive one. TestingService already calls createAnonymousPregeNo through this interface, and as long as it passes ints, which it probably does, it needs no change and sends the same query.

soundtime needs more care because it is a long today. If I made it Long, a caller passing a long would be fine, but one passing an int or a literal 0 would stop compiling: Java widens int to long, but it does not box an int into a Long. Declaring it as Number accepts both, since a boxed Integer or Long is a Number, and either prints as plain decimal digits. The cost is that a Double would now be accepted too and would print with a decimal point. The old signature rejected that, so the comment on the parameter should say that a whole number is expected.

I considered two other routes. Treating 0 or -1 as "not set" would need code between the caller and the request, and an interface that only describes requests is the wrong place for it; it would also take away the ability to send a genuine 0. A second declaration of each endpoint without the optional values would multiply quickly, since three independent share flags alone give several combinations. Boxed parameters keep one declaration per endpoint and use behaviour the String parameters already depend on.

There are edges to keep in mind. If every share flag is null, the form is simply empty; the request is still built, and whether the server accepts it has to be checked. The same goes for how the server reads a missing status or age, because leaving a value out only says that it was not given. Existing callers gain nothing until they pass null instead of a placeholder, so this makes the right request possible without altering any current one.

Some comments have to follow. The one on putResultShareConfigV2 says the caller must supply the third flag and calls the flags ints, and neither remains true. The Chinese comments on the other calls should say which values may be null. The overview at the top of the interface is a good home for the general rule, so the next person who adds an optional number does not reach for int by habit.

A test can build calls without executing them and inspect the resulting request. For each affected endpoint I would pin two cases: with numbers given, 0 included, the query or form matches what is sent today; with null, that one name is absent and the others are untouched. The comment call deserves an extra case passing a plain int as soundtime, so that a later tightening to Long fails at compile time in the test.

@@ -6,6 +6,10 @@
  * it is executed or enqueued. Most calls take the token as an Authorization header, some send it
  * as an access_token query value, and others pass none. Many replies arrive wrapped in
  * BaseHttpBean, while others come back as bare beans, ResponseBody or Object.
+ *
+ * Retrofit leaves out a query or form field whose argument is null. A primitive argument is never
+ * null and is therefore always sent, so a number that the caller may not have is declared with a
+ * reference type such as Integer. Passing 0 still sends "0"; only null means "not given".
  */
 package com.torderio.xiaofu.http;
 
@@ -154,6 +158,15 @@
 
   /**
    * 拉取检测记录 - v1
+   *
+   * <p>order 和 status 为可选条件，传 null 时请求中不带该参数；传 0 会原样发送，
+   * 不代表未设置。
+   *
+   * @param authorzation token
+   * @param page 页码
+   * @param size 每页数量
+   * @param order 排序，可为 null
+   * @param status 状态，可为 null
    */
   @GET("v1/distinguish/history")
   @RequestMarker
@@ -161,8 +174,8 @@
       @Header("Authorization") String authorzation,
       @Query("page") int page,
       @Query("size") int size,
-      @Query("order") int order,
-      @Query("status") int status);
+      @Query("order") Integer order,
+      @Query("status") Integer status);
 
   /**
    * 拉取检测记录列表 - v4
@@ -271,27 +284,30 @@
    *
    * @param id 检测 id
    * @param authorzation token
+   * @param shareComment 评论分享设置，传 null 时不提交该项
+   * @param shareProduct 产品分享设置，传 null 时不提交该项
    */
   @RequestMarker
   @PUT("v1/distinguish/share/{distinguish_id}")
   @FormUrlEncoded
   Call<ResponseBody> putResultShareConfig(@Header("Authorization") String authorzation,
-      @Path("distinguish_id") String id, @Field("share_comment") int shareComment,
-      @Field("share_product") int shareProduct);
+      @Path("distinguish_id") String id, @Field("share_comment") Integer shareComment,
+      @Field("share_product") Integer shareProduct);
 
   /**
    * Works like putResultShareConfig, but the caller must also supply a value for the
-   * x-amz-server-side-encryption header and a third share_report flag. The int flags are
-   * form-encoded as decimal text, so 1 is sent as "1". The reply is returned as a raw
-   * ResponseBody, so the caller has to read and close it; it is not parsed into BaseHttpBean.
+   * x-amz-server-side-encryption header and may set a third share_report flag. The flags are
+   * form-encoded as decimal text, so 1 is sent as "1" and 0 as "0", while a null flag is left out
+   * of the form. The reply is returned as a raw ResponseBody, so the caller has to read and close
+   * it; it is not parsed into BaseHttpBean.
    */
   @RequestMarker
   @PUT("v2/distinguish/share/{distinguish_id}")
   @FormUrlEncoded
   Call<ResponseBody> putResultShareConfigV2(@Header("Authorization") String authorzation,
       @Header("x-amz-server-side-encryption") String encryption,
-      @Path("distinguish_id") String id, @Field("share_comment") int shareComment,
-      @Field("share_product") int shareProduct, @Field("share_report") int shareReport);
+      @Path("distinguish_id") String id, @Field("share_comment") Integer shareComment,
+      @Field("share_product") Integer shareProduct, @Field("share_report") Integer shareReport);
 
   /**
    * 获取邀请函
@@ -416,6 +432,9 @@
    *
    * @param id 检测 id
    * @param authorzation token
+   * @param audioAddress 录音地址，没有录音时传 null
+   * @param objectKey 录音的 object key，没有录音时传 null
+   * @param audioTime 录音时长，应为整数（int 或 long），没有录音时传 null，请求中不带该字段
    */
   @RequestMarker
   @PUT("v1/distinguish/comment")
@@ -427,7 +446,7 @@
       @Field("comment") String comment,
       @Field("soundurl") String audioAddress,
       @Field("objectkey") String objectKey,
-      @Field("soundtime") long audioTime);
+      @Field("soundtime") Number audioTime);
 
   /**
    * 修改反馈备注
@@ -756,11 +775,16 @@
 
   /**
    *获取匿名顾客的检测编号
+   *
+   * <p>匿名顾客的性别和年龄可能未知，此时传 null，请求中不带该参数，不要用 0 代替。
+   *
+   * @param gender 性别，可为 null
+   * @param age 年龄，可为 null
    */
   @GET("v4/use_history/anonymous/prege")
   Call<BaseHttpBean<TestRecordBean>> createAnonymousPregeNo(@Query("type") String type,@Query("versionCode") String versionCode,
                                                             @Query("testType") String testType, @Query("mobileDeviceId") String mobileDeviceId,
-                                                            @Query("gender")int gender,@Query("age")int age);
+                                                            @Query("gender")Integer gender,@Query("age")Integer age);
 
   /**
    *创建顾客检测编号
